The parameters that control retries on the GET helpers are mostly ignored. `fetchText` takes `maxAttempts` but always tries five times. `fetchBytes` takes `maxAttempts`, `timeoutMs` and `tries` but always runs four rounds of five attempts with a 5000 ms base delay. No caller can ask for a quick, single-shot download or a shorter wait.

Interrupting a thread that is waiting between retries does nothing: the wait is skipped and retrying continues.

Wanted: both helpers honour the retry count and delay they are given, within sane bounds. Out-of-range values fall back to today's behaviour. An interrupted caller stops retrying and keeps its interrupt status.

`fetchText(URL, maxAttempts, timeoutMs)` sets up its retry loop in a few lines. It clamps `timeoutMs` into `timeoutMs1`: anything below 200 or above 60000 becomes 2000. It then loops until it gets a response with a status line. Each failed pass increments `attempts`, and the comparison that ends the loop is `attempts >= 5`, with a literal five. The `maxAttempts` argument is never read. Whatever the caller passes, five requests are made before the method aborts the GET and returns `strings[36]`.

`fetchBytes` is worse. Its signature takes `maxAttempts`, `timeoutMs` and `tries`, but its body ignores all three. It loops `i < 4` and calls `downloadBytes(URL, 5, 5000)` each time. The private `downloadBytes` does honour its own arguments. It clamps `maxAttempts` to 1 when it is outside 1..10 and clamps `timeoutMs` to 2000 outside 200..60000. It then sleeps `attempts * timeoutMs1` between tries. So the clamping machinery exists, but the public entry point never feeds it what the caller asked for.

Both sleeps are wrapped in a catch that swallows `InterruptedException`. Swallowing it also clears the thread's interrupt flag. A caller that cancels a worker thread gets one shortened wait, and then the loop carries on with the next request and the next full sleep. A thread stuck retrying `fetchBytes` against a dead host cannot be stopped this way. The worst case is four rounds with backoff of 5000, 10000, 15000 and 20000 ms inside each round.

I want the advertised parameters to mean what they say, without surprising callers that pass nonsense today. Today a caller of `fetchText` gets five attempts whatever it passes. If I normalise an out-of-range `maxAttempts` to 1, as `downloadBytes` does, a caller passing 0 would drop from five attempts to one. The fallback therefore has to be per call site. For `fetchText` the fallback is 5 and the delay fallback stays 2000. For `fetchBytes` the fallbacks are the numbers it hard-codes now: 4 rounds, 5 attempts per round, 5000 ms. For `downloadBytes` the existing 1 and 2000 remain. Valid values are taken as given.

That points to two small private helpers rather than repeating ternaries. `normalizeAttempts(requested, fallback)` accepts 1..10 and otherwise returns the fallback. `normalizeDelay(requested, fallback)` accepts 200..60000 ms and otherwise returns the fallback. These are exactly the bounds `downloadBytes` already uses inline. Routing its own clamping through the helpers leaves its behaviour unchanged: 1 and 2000 stay its fallbacks. It also keeps the three methods from drifting apart. I considered letting `fetchBytes` pass its raw arguments straight to `downloadBytes` and relying on that method's clamping. That would turn an invalid `maxAttempts` into 1 attempt per round instead of today's 5, which is a silent regression for sloppy callers. Normalising in `fetchBytes` with its own fallbacks avoids that.

`tries` is normalised the same way, so a `tries` value outside 1..10 gives the current four rounds. I cap it at 10 like the attempt count. Otherwise a caller could multiply rounds, attempts and linear backoff into a wait of hours.

For interruption I add a third helper, `sleepBeforeRetry(delayMs)`. It sleeps and returns true, or on `InterruptedException` it re-sets the interrupt flag and returns false. In `fetchText` the exit test becomes "attempts exhausted or the sleep was interrupted". Both paths abort the GET and return `strings[36]`, the same value a caller already sees when retries run out. No new result value appears, and `isInvalidResponse` already treats that string as invalid. In `downloadBytes` an interrupted sleep aborts the GET and breaks, returning whatever `bFileRet` holds, which is null on that path. In `fetchBytes` the round loop also stops when the current thread is interrupted, so an interrupt during round one does not start round two. Because the flag is restored, the caller can still observe it.

I keep the order of operations in `fetchText` intact. The check for exhausted attempts still comes before the sleep, so the last failed attempt does not wait for nothing. The sleep call only runs when the count is not yet reached, because the `||` short-circuits. The existing comment about failed requests counting as attempts stays true and stays in place. I extend the Javadoc of `fetchText` to describe `maxAttempts` and its fallback. I give `fetchBytes` a Javadoc too, since its parameters now have an effect and a documented range.

Example one: `fetchText(url, 2, 1000)` against an unreachable host. Today it makes five requests with four 1000 ms sleeps between them, then returns `strings[36]`. With the new lines it makes two requests with one 1000 ms sleep, then returns `strings[36]`. `fetchText(url, 0, 50)` behaves the same before and after: five attempts with 2000 ms between them, because 0 and 50 fall back to 5 and 2000.

Example two: `fetchBytes(url, 2, 1000, 1)` while every request throws. Today that means four rounds of `downloadBytes(url, 5, 5000)`. Each round makes five requests, sleeping 5000, 10000, 15000 and 20000 ms between them, so 20 requests in total. With the new lines it is one round of `downloadBytes(url, 2, 1000)`: two requests with a single 1000 ms sleep. A call like `fetchBytes(url, -1, 0, 99)` normalises to 4, 5 and 5000 and reproduces today's behaviour exactly.

Some edge cases. `downloadBytes` already breaks out of its loop on any non-200 response, so only exceptions or missing responses lead to retries, and that stays. The retry sleep in `downloadBytes` is still `attempts * timeoutMs1`; I only route it through the new helper. The `requesting` flag is set exactly as before; its handling is outside this task. `postJson` is untouched. It is what `StatsUploader` calls, with `true` for gzip and a check for 200 or a switch on the status, so those call sites keep compiling and get the same results.

The delay bounds are inclusive at 200 and 60000, matching the existing `< 200L || > 60000L` tests. The attempt bounds are inclusive at 1 and 10, matching `<= 0 || > 10`. A test should pin down several things. `normalizeAttempts` returns the fallback for 0, -1 and 11, and passes through 1 and 10. `normalizeDelay` does the same for 199, 60001, 200 and 60000. With a client that always throws, `fetchText` makes exactly `maxAttempts` requests for valid values and five for invalid ones. `fetchBytes` makes `tries * maxAttempts` requests when both are valid. Finally, interrupting the thread before the call makes `fetchText` return after one request and leaves `Thread.currentThread().isInterrupted()` true. The same setup should make `fetchBytes` stop after the first round.

@@ -524,19 +524,17 @@
 
     /**
      * 以 GET 请求读取文本，没有响应时重试
-     * timeoutMs ：重试之前等待的毫秒数
+     * maxAttempts ：最多请求次数，取值 1..10，超出范围时为 5
+     * timeoutMs ：重试之前等待的毫秒数，取值 200..60000，超出范围时为 2000
+     * If the calling thread is interrupted while waiting, retrying stops early.
      */
     public static String fetchText(final String URL, final int maxAttempts, final long timeoutMs) {
         String strReturn = null;
 
         new StringBuilder(strings[27]).append(URL).toString();
         AppLog.debug();
-        long timeoutMs1;
-        if (timeoutMs < 200L || timeoutMs > 60000L) {
-            timeoutMs1 = 2000L;
-        } else {
-            timeoutMs1 = timeoutMs;
-        }
+        final long timeoutMs1 = normalizeDelay(timeoutMs, 2000L);
+        final int maxAttempts1 = normalizeAttempts(maxAttempts, 5);
 
         final HttpGet httpGet = new HttpGet(URL);
         httpGet.addHeader(strings[31], strings[30]);
@@ -560,14 +558,10 @@
             }
             // A failed request counts as an attempt too, whether it answered nothing or threw.
             attempts++;
-            if (attempts >= 5) {
+            // Give up once the attempts are used up, or when the wait before the next try is interrupted.
+            if (attempts >= maxAttempts1 || !sleepBeforeRetry(timeoutMs1)) {
                 httpGet.abort();
                 return strings[36];
-            }
-            try {
-                Thread.sleep(timeoutMs1);
-            }
-            catch (InterruptedException e) {
             }
         } while (true);
 
@@ -652,6 +646,40 @@
         HttpConnectionParams.setSoTimeout(httpParam, 30000);
         final DefaultHttpClient httpClient = new DefaultHttpClient(httpParam);
         return httpClient;
+    }
+
+    /**
+     * Keeps a requested attempt count within 1..10; anything else yields the fallback.
+     */
+    private static int normalizeAttempts(final int requested, final int fallback) {
+        if (requested <= 0 || requested > 10) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps a requested retry delay within 200..60000 ms; anything else yields the fallback.
+     */
+    private static long normalizeDelay(final long requested, final long fallback) {
+        if (requested < 200L || requested > 60000L) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted;
+     * the interrupt status is restored and the caller should stop retrying.
+     */
+    private static boolean sleepBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -683,12 +711,22 @@
                 || string.equals(strings[37]);
     }
 
+    /**
+     * 以 GET 请求下载数据，失败时分轮重试
+     * maxAttempts ：每轮最多请求次数，取值 1..10，超出范围时为 5
+     * timeoutMs ：重试等待的基础毫秒数，取值 200..60000，超出范围时为 5000
+     * tries ：最多轮数，取值 1..10，超出范围时为 4
+     * If the calling thread is interrupted, no further round is started.
+     */
     public static byte[] fetchBytes( final String URL, final int maxAttempts, final long timeoutMs, final int tries ) {
         byte[] bFileContent = null;
-        for ( int i = 0; i < 4 ; i++ )
+        final int rounds = normalizeAttempts( tries, 4 );
+        final int attemptsPerRound = normalizeAttempts( maxAttempts, 5 );
+        final long delayMs = normalizeDelay( timeoutMs, 5000L );
+        for ( int i = 0; i < rounds ; i++ )
         {
-            bFileContent = HttpHelper.downloadBytes( URL, 5, 5000 );
-            if ( bFileContent != null )
+            bFileContent = HttpHelper.downloadBytes( URL, attemptsPerRound, delayMs );
+            if ( bFileContent != null || Thread.currentThread().isInterrupted() )
                 break;
         }
         return  bFileContent;
@@ -700,8 +738,8 @@
         int attempts;
         HttpGet httpGet;
 
-        int maxAttempts1 = (maxAttempts <= 0 || maxAttempts > 10 ? 1 : maxAttempts);
-        long timeoutMs1 = (timeoutMs < 200L || timeoutMs > 60000L ? 2000L : timeoutMs);
+        int maxAttempts1 = normalizeAttempts(maxAttempts, 1);
+        long timeoutMs1 = normalizeDelay(timeoutMs, 2000L);
 
         new StringBuilder(strings[40]).append(URL).toString();
         AppLog.debug();
@@ -786,9 +824,9 @@
                 break;
             }
             final long retrySleepMillis = attempts * timeoutMs1;
-            try {
-                Thread.sleep(retrySleepMillis);
-            } catch (InterruptedException e) {
+            if (!sleepBeforeRetry(retrySleepMillis)) {
+                httpGet.abort();
+                break;
             }
         } while (true);
         return bFileRet;
